The generated API docs describe `regStatus` on the company profile response as the registration date ("注册日期"). The field actually carries the company's operating status, and our own code maps it into a `state` value.

The docs should label it as the status, so API clients don't try to parse it as a date. A date field already exists: `estiblishTime`, documented as "成立日期".

The `@ApiModelProperty` on `regStatus` gives the description "注册日期", which reads as a registration date. Everything else about the field says it is a status. Its name is `regStatus`, and the existing field comment calls it a free-form String with no enforced set of allowed values. Elsewhere in the program, `getRegStatus()` is passed straight into a builder's `.state(...)`.

The dates in this class live in other fields:
- `cancelDate` and `revokeDate` are Strings.
- `estiblishTime`, described as "成立日期", is a long.

So the label on `regStatus` is a copy slip. It sends anyone reading the Swagger output looking for a date, and a client may try to parse a status word such as an active or cancelled marker as a date and fail.

The fix is to the documentation, not the data. I considered renaming the field or adding a separate status property. Both would change the bean property name, which the JSON mapping and the callers that use `getRegStatus()` and `setRegStatus` depend on. So the name, type and accessors stay as they are.

What changes:
- The annotation value becomes "经营状态" (operating status).
- The field comment is extended so a maintainer sees it holds the status and that the dates are in the separate fields.

The comment's existing statement that no set of allowed values is enforced stays true, so I keep it. I also don't add a whitelist of statuses: that would reject values the upstream source may send, and it is outside this fix.

Example: today a response whose `regStatus` is a status text appears in the docs under "注册日期". After the fix, the same value appears under "经营状态". The serialized JSON is unchanged: the property is still `regStatus` and holds the same string. Nothing at runtime depends on the description text, so no caller behaves differently.

A test could read the `ApiModelProperty` annotation on the `regStatus` field by reflection and check that its value is "经营状态" and no longer "注册日期". That guards against the label drifting back.

@@ -27,9 +27,11 @@
     @ApiModelProperty(value = "注销日期")
     private String cancelDate;
     /**
-     * regStatus is a free-form String, and no set of allowed values is enforced here.
-     */
-    @ApiModelProperty(value = "注册日期")
+     * regStatus is the company's operating status as a free-form String, and no set of allowed
+     * values is enforced here. It is not a date: the establishment date is estiblishTime, and the
+     * cancellation and revocation dates are cancelDate and revokeDate.
+     */
+    @ApiModelProperty(value = "经营状态")
     private String regStatus;
     /**
      * regCapital and actualCapital are text, so amounts written with units or currency words pass
